On a short screen, or with tall chart content, the chart height helpers in LineChartUtil can return a negative height. getLandscapeHeight even documents this, while getExpandHeight and getDefaultHeight do it silently. A negative height means nothing to a layout, and expand takes its height straight from getExpandHeight. All three helpers should return 0dp when nothing is left, and keep today's heights whenever there is room. The landscape and expand calculations also repeat the same fixed sizes and the same subtraction. They should share one definition, so that the two cannot drift apart.

The three height helpers answer a similar question: how much of screenHeight is left once certain things have been taken away. None of them checks whether anything is left. getLandscapeHeight says so in its own comment, which ends with the remark that the result is not clamped and can be negative. getExpandHeight has the same property but says nothing about it, and getDefaultHeight ends in a plain minus of the two margins.

The expand height is the most exposed, because it subtracts the most. Outside a friend diary it takes away the edit icon size, both margins, the content height, the optional separator, a 62dp title and 52dp of safe padding. It then subtracts the 56dp edit icon size a second time. The fixed sizes alone therefore come to 226dp before any chart content is counted. On a tall phone that is harmless, but a short window in split screen probably gets close to the limit.

A concrete case shows it. Take a 400dp screen, 160dp content, margins of 20dp and 30dp, no separator, and a normal diary. The present paddingSum is 56+20+160+30+0+62+52, which is 380dp, so expandedHeight starts at 20dp. The second subtraction of editIconSize then brings it to -36dp, and that is what the function returns. With the floor in place, the same input gives 0dp.

The friend diary on that same screen is fine today and has to stay fine. Its paddingSum leaves out the title, so it is 318dp, and the second subtraction does not apply, so the result is 82dp. Under the new calculation the chart and its surroundings occupy 266dp, the reserve is 52dp, and 400 minus both is again 82dp. The floor does nothing here, as it should.

The landscape height goes wrong with fewer ingredients. A 320dp screen with 240dp content and 10dp margins on each side gives 320 minus (56+10+240+10+0+16), which is -12dp, and this becomes 0dp. The example in the existing comment, a 400dp screen with 150dp content, still works out to 158dp, so I keep it. Only the sentence about the missing clamp has to be replaced, because it stops being true.

For getDefaultHeight the risk is smaller but of the same kind. The smallest value before the margins is 210dp, so the result is negative only when the margins add up to more than that. Margins of 120dp each would give -30dp today. FriendDiaryViewModel passes 82dp and 57dp, which leaves at least 71dp, so that caller sees no difference. I still want the floor here, because the result presumably becomes the content height that the other two helpers subtract. A negative content height would make their results too large instead of too small, and that is harder to notice.

I could put the floor at the call sites instead, but DiaryViewModel, FriendDiaryViewModel and GlucoseLineChart each use one or more of these functions, and each would have to remember it. Clamping only inside expand would miss FriendDiaryViewModel, which reads getExpandHeight directly for its defaultExpandHeight. The helpers own the arithmetic, so the guarantee belongs in them.

Given that, I do not want to write the same coerceAtLeast at the end of two nearly identical sums. getLandscapeHeight and getExpandHeight both read the screen height, content height and margins, both declare a 56dp edit icon size, and both choose between 12dp and 0dp for the separator. They differ only in what they set aside beyond that: 16dp in landscape, and the title and larger padding when expanded. One private function can do the common subtraction, take that difference as a parameter, and hold the only floor the two of them need. The fixed sizes move to the top of the object, where each has one name and one value.

The second subtraction of editIconSize deserves care. It looks like a slip, but the present comment describes it explicitly, and removing it would make every non-friend diary 56dp taller when expanded. That is a visible layout change and not what is being asked for, so I keep it as part of the reserve, with a comment that still points it out. The reserve outside a friend diary is then 52+62+56, which is 170dp. For the 800dp example with 200dp content and 20dp margins, 800 minus 296 minus 170 is 334dp, the value the current comment gives. The friend diary case remains 452dp.

The order of the floor and the subtractions matters. If the shared function clamped first and getExpandHeight then took off the icon size, the result could go negative again. Passing the whole reserve in means that the floor is applied once, after everything has been subtracted. For the same reason I do not clamp any intermediate value, since that could raise a result that ought to be 0dp.

The floor is 0dp and not some minimum usable height. A positive minimum would claim space that the screen does not have, and would push the chart or the icon out of view. It would also change small positive results that callers get today. With 0dp, every result that is already zero or more keeps its value, apart from possible float rounding in the last digits when the margins are fractional, because the terms are grouped differently.

The separator deserves a check near the boundary, because requiredLineSeparator can tip a result over it. With 160dp content and margins of 20dp and 30dp, a 440dp screen in a normal diary leaves 440-266-170, which is 4dp. When the separator is required, the extra 12dp makes it -8dp, so the result has to be 0dp. The separator is chosen inside the shared function, so both callers react to font scale, locale and orientation under the same rule.

What callers can notice is limited to the cases that were negative. The signatures stay as they are, including the isFriendDiary default, and so does the Dp return type. One consequence remains: on a screen with no room, expand will still mark the interaction as expanded, but with a height of 0dp. Whether the screen should refuse to expand in that situation is a separate product decision, and I would not hide it inside a height calculation. For the clamp I use the Compose unit library's own coerceAtLeast for Dp, which needs an import next to the existing Dp and dp ones.

Tests should pin both sides of the floor. For getExpandHeight I would check 334dp and 452dp for the 800dp example, then 0dp and 82dp for the 400dp example, with and without a friend diary. For getLandscapeHeight, 158dp and 0dp from the two cases above are enough, and for getDefaultHeight one pair of margins above 210dp in total on a small screen. A separator case at 440dp would confirm that the floor comes last. The tests need control over screenHeight and the font scale, which are shared values, so how to set them in a unit test still has to be checked.

@@ -4,12 +4,14 @@
  * records. Device checks compare a reading with the bounds held on DeviceType, then map it to a
  * DeviceClampedValue. All three height helpers start from the shared screenHeight and subtract
  * fixed sizes, the margins and content height from the chart state, and a separator that depends
- * on fontScale, locale and orientation. expand gets its height from getExpandHeight.
+ * on fontScale, locale and orientation. Each of them returns 0dp when the screen is too short for
+ * what it subtracts. expand gets its height from getExpandHeight.
  * setRecordIcons changes the records inside the state in place.
  */
 package com.meldano.shared_feature.lifelog.data.model
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.composable.isPortrait
 import com.meldano.foundation.chart.common.Interaction
@@ -21,6 +23,13 @@
 import java.util.Locale
 
 object LineChartUtil {
+    // Fixed sizes that the landscape and expand heights subtract from the screen height.
+    private val editIconSize = 56.dp
+    private val lineSeparatorSize = 12.dp
+    private val titleHeight = 62.dp
+    private val minSafePadding = 52.dp
+    private val landscapeSafePadding = 16.dp
+
     /**
      * Returns null when the device is neither ISENSE nor FENDARIA or the reading lies inside that
      * device's range; otherwise it names the out-of-range side.
@@ -64,12 +73,13 @@
     /**
      * For example, a 600dp screen gives 240dp, which is under 280dp, so the height becomes 210dp;
      * with 20dp and 30dp margins that leaves 160dp. An 800dp screen gives 320dp, which minus 50dp
-     * leaves 270dp.
+     * leaves 270dp. Margins that add up to more than the height they are taken from give 0dp.
      */
     fun getDefaultHeight(topMargin: Dp, bottomMargin: Dp) = screenHeight.times(0.4f)
         .let {
             if(it < 280.dp) 210.dp else it
         }.minus(topMargin + bottomMargin)
+        .coerceAtLeast(0.dp)
 
     internal fun Interaction.expand(state: LineChartState, isFriendDiary: Boolean = false) {
         // The height is written before the flag, so anything observing isExpanded already sees the
@@ -80,65 +90,48 @@
 
     /**
      * For example, a 400dp screen with 150dp content, 10dp margins on each side and no separator
-     * gives 400 − (56+10+150+10+0+16) = 158dp. The result is not clamped, so it can be negative.
+     * gives 400 − (56+10+150+10+0+16) = 158dp. When those sizes add up to more than the screen
+     * height, the result is 0dp.
      */
     fun getLandscapeHeight(
         state: LineChartState
-    ): Dp {
-
-        val screenHeight = screenHeight
-        val contentHeight = state.size.height
-        val topMargin = state.size.topMargin
-        val bottomMargin = state.size.bottomMargin
-        val editIconSize = 56.dp
-        val lineSeparatorSize = if (requiredLineSeparator()) 12.dp else 0.dp
-        val safePadding = 16.dp
-
-        val childrenHeight = editIconSize +
-                topMargin +
-                contentHeight +
-                bottomMargin +
-                lineSeparatorSize +
-                safePadding
-
-        return screenHeight - childrenHeight
-    }
+    ): Dp = getRemainingHeight(state, landscapeSafePadding)
 
     fun getExpandHeight(
         state: LineChartState,
         isFriendDiary: Boolean = false
     ): Dp {
-        val screenHeight = screenHeight
-        val contentHeight = state.size.height
-        val topMargin = state.size.topMargin
-        val bottomMargin = state.size.bottomMargin
-        val editIconSize = 56.dp
-        val lineSeparatorSize = if(requiredLineSeparator()) 12.dp else 0.dp
-
-        val titleHeight = 62.dp
-        val minSafePadding = 52.dp
-
-        val paddingSum = editIconSize +
-                topMargin +
-                contentHeight +
-                bottomMargin +
-                lineSeparatorSize +
-                (if (isFriendDiary) {
-                    0.dp
-                } else {
-                    titleHeight
-                }) +
-                minSafePadding
-        // Example: an 800dp screen, 200dp content, 20dp margins, no separator and not a friend
-        // diary gives a sum of 410dp and a height of 390dp, which becomes 334dp after the line
-        // below. A friend diary sums to 348dp and returns 452dp.
-        var expandedHeight = screenHeight - paddingSum
-
-        // For a non-friend diary the edit icon size is subtracted a second time, on top of its
-        // share in paddingSum.
-        if (!isFriendDiary) expandedHeight -= editIconSize
-
-        return expandedHeight
+        // For a non-friend diary the title is reserved too, and the edit icon size is subtracted a
+        // second time, on top of its share in getRemainingHeight.
+        val reservedHeight = if (isFriendDiary) {
+            minSafePadding
+        } else {
+            minSafePadding + titleHeight + editIconSize
+        }
+
+        // Example: an 800dp screen, 200dp content, 20dp margins and no separator leave 504dp before
+        // the reserve. A non-friend diary reserves 170dp and returns 334dp; a friend diary reserves
+        // 52dp and returns 452dp.
+        return getRemainingHeight(state, reservedHeight)
+    }
+
+    /**
+     * Returns the screen height left after the edit icon, the chart content with its margins, the
+     * line separator when one is required, and reservedHeight. The limit of 0dp is applied last, so
+     * a screen too short for all of them never gives a negative height.
+     */
+    private fun getRemainingHeight(
+        state: LineChartState,
+        reservedHeight: Dp
+    ): Dp {
+        val separatorHeight = if (requiredLineSeparator()) lineSeparatorSize else 0.dp
+        val occupiedHeight = editIconSize +
+                state.size.topMargin +
+                state.size.height +
+                state.size.bottomMargin +
+                separatorHeight
+
+        return (screenHeight - occupiedHeight - reservedHeight).coerceAtLeast(0.dp)
     }
 
     /**
